A thrown key currently jumps a whole tile at a time. It sits still for 60 ms and then appears 32 pixels further on, so on screen it stutters across the level instead of flying. Thrown keys should glide smoothly between tiles and settle exactly on the tile where they stop. Their logical position must stay on whole tiles so that pickup, blocking and saved games behave as they do now. A key that is lying or carried, and the key icon in the HUD box, should look the same as today.

A flying key keeps its position in posX and posY as 16.16 fixed point, and that position always sits on a tile. update adds deltaTime to timer. Each time timer reaches 60 it takes 60 off, works out the next tile in the flight direction and moves there if Banner.isPassable allows it and Sprite.findInLayer finds no other sprite. Otherwise it sets flight to -1 and makes the key collectable again. paint draws the image centred on (posX >> 16, posY >> 16) relative to the camera. The key's drawn position therefore changes only on those 60 ms steps and then jumps 32 pixels. That jump is the stutter.

I could make the logic itself finer and step a few pixels per frame. That would break the tile model the rest of the code depends on. The passability and occupancy checks are made per tile. Pickup probably compares tile positions. save writes posX and posY as they stand, so a saved key could end up between tiles. The cleaner choice is to leave the logical position and the step rule exactly as they are and add a purely visual offset toward the next tile. I keep that offset in two new private int fields, glideX and glideY. paint adds them to the drawn position, and nothing else reads them.

The offset comes from how far the current step has progressed. After the stepping loop in update, timer is always below the step length, so timer * 32 / STEP_TIME lies between 0 and 31. I put that distance on the axis of flight, with the same sign rules the loop already uses: direction 2 is negative x, 3 is positive x, 0 is negative y and 1 is positive y. The literal 60 is used both for the step and for this division, so I give it a name, STEP_TIME, and use that in both places. The doc comment that speaks of 60 ms stays true.

The offset must not carry the key into a tile it is about to be refused. If the next tile is a wall or holds a sprite, the next step will stop the flight. A key that drifted halfway into the wall and then snapped back would look worse than the present jump. So the glide is applied only when the next tile can be entered right now. That means the passability test is needed in two places, in the loop and in the glide computation. I move it into a private canEnter(x, y) and the next-tile arithmetic into nextX() and nextY(), so both places use exactly the same rule. The loop keeps its behaviour: the same conditions, the same order of checks and the same results.

I recompute the glide on every update call rather than once per step, because the next tile can change while a step is under way when another sprite walks in or out. If a sprite steps into the next tile mid-glide, the offset drops to 0 and the key is drawn back on its own tile, just before the loop will stop it there anyway. If the blocker leaves, the glide picks up at the current progress. The cost is one extra isPassable and findInLayer call per frame for each flying key, and only while it flies. Lying keys still return at the top of update before any of this runs.

Take an example. A key flies right (flight 3) from a tile whose left edge is at x 64, so posX >> 16 is 80. The next tile is free, and update is called with deltaTime 30 starting from timer 0. Today timer becomes 30, the loop does not run, and the key is drawn at 80. With the change the loop likewise does not run, but canEnter(112, y) holds, so glideX becomes 30 * 32 / 60 = 16 and the key is drawn at 96. A second call with 30 brings timer to 60. The loop then moves posX to 112 and leaves timer at 0, so glideX is 0 and the key is drawn at 112. Today it is also drawn at 112, but only after sitting at 80 for the whole step, while with the change it has travelled there smoothly.

Now the same key with a wall to its right. Today it stays drawn at 80 until timer reaches 60, and then the loop sets flight to -1 and collectable to true. With the change canEnter fails, so glideX stays 0 for the whole step. The key is drawn at 80 throughout and comes to rest there, exactly as now. Once flight is negative, updateGlide clears both offsets before it returns.

The offsets have to be cleared wherever the key's state is reset from outside the loop. collect moves the key to 0, 0, and paint takes 0, 0 to mean carried. A leftover offset there would not be drawn, because paint returns early, but the offset would still be stale when the key is later launched. launch starts a new flight at timer 0, so its offset is 0 until the first update. load restores posX, posY, collectable and flight from the stream. I clear the offsets and timer there instead of computing them, because calling findInLayer during loading could see a half-built layer. After a load, a flight in progress simply starts its current step fresh, and the next update sets the glide correctly.

The saved format stays untouched. save still writes posX, posY, collectable and flight in that order, and load reads the same four values. The new fields are display-only and derived, so they are not written. Old saves load unchanged, and new saves stay readable by anything that reads the old layout.

Nothing a caller uses changes. The constructor, collect, launch and the collectable field keep their signatures and meaning. A carried key still sits at 0, 0, so saveState still skips it as the class comment describes. The HUD overload paint(Graphics, int, int) does not touch the offsets, so key boxes look as they did. posX and posY never hold the glide, so any code that reads the key's tile from them, such as pickup checks or findInLayer lookups by other sprites, gets the same answer as today.

I also mend the comments that the change makes incomplete. The class comment says a thrown key flies tile by tile. That is still true of its logic, but it should say that the key is drawn gliding between tiles. The world paint comment should mention that a flying key is drawn with its glide offset.

A test should pin down three things. First, a key launched with a clear tile ahead keeps posX on the launch tile after 30 ms while its drawn offset is half a tile, 16 pixels. Second, after 60 ms posX has advanced one tile and the offset is back to 0. Third, a key launched against a wall never gets a non-zero offset and ends up collectable on its own tile. A save and load round trip of a flying key should also give the same four stored values as before.

@@ -8,7 +8,7 @@
 /**
  * A key. It lies on a tile until the player picks it up; a carried key sits at 0, 0, so
  * Sprite.saveState skips it and Level saves it with the carried ones. A thrown key flies tile by
- * tile and lies where it stops.
+ * tile and lies where it stops; between steps it is drawn gliding toward the tile it enters next.
  */
 public final class LogoSheet extends Sprite {
 
@@ -18,6 +18,11 @@
     // Flight direction as in Level (0 up, 1 down, 2 left, 3 right), -1 while lying
     private int flight = -1;
     private int timer;
+    // Time in ms a flying key takes to cross one tile
+    private static final int STEP_TIME = 60;
+    // Pixel offset toward the next tile during a flight step; drawn only, never saved
+    private int glideX;
+    private int glideY;
 
     /**
      * @param x pixel left of the key's tile
@@ -33,6 +38,8 @@
         collectable = false;
         posX = 0;
         posY = 0;
+        glideX = 0;
+        glideY = 0;
     }
 
     /**
@@ -43,22 +50,25 @@
         posY = y;
         flight = dir;
         timer = 0;
+        glideX = 0;
+        glideY = 0;
     }
 
     /**
      * A flying key moves one tile every 60 ms while the next tile is passable and holds no other
-     * sprite, then lies there to be picked up again.
+     * sprite, then lies there to be picked up again. While the next tile can be entered, the key
+     * is drawn gliding toward it in proportion to the time spent in the current step.
      */
     public final void update(int deltaTime) {
         if (flight < 0) {
             return;
         }
         timer += deltaTime;
-        while (timer >= 60 && flight >= 0) {
-            timer -= 60;
-            int nextX = (posX >> 16) + (flight == 2 ? -32 : flight == 3 ? 32 : 0);
-            int nextY = (posY >> 16) + (flight == 0 ? -32 : flight == 1 ? 32 : 0);
-            if (Banner.isPassable(nextX, nextY) && Sprite.findInLayer(nextX >> 5, nextY >> 5, this) == null) {
+        while (timer >= STEP_TIME && flight >= 0) {
+            timer -= STEP_TIME;
+            int nextX = nextX();
+            int nextY = nextY();
+            if (canEnter(nextX, nextY)) {
                 posX = nextX << 16;
                 posY = nextY << 16;
             } else {
@@ -66,17 +76,50 @@
                 collectable = true;
             }
         }
+        updateGlide();
     }
 
     /**
-     * Drawn in the world unless carried.
+     * Pixel x of the tile the flying key enters next.
+     */
+    private int nextX() {
+        return (posX >> 16) + (flight == 2 ? -32 : flight == 3 ? 32 : 0);
+    }
+
+    /**
+     * Pixel y of the tile the flying key enters next.
+     */
+    private int nextY() {
+        return (posY >> 16) + (flight == 0 ? -32 : flight == 1 ? 32 : 0);
+    }
+
+    private boolean canEnter(int x, int y) {
+        return Banner.isPassable(x, y) && Sprite.findInLayer(x >> 5, y >> 5, this) == null;
+    }
+
+    /**
+     * Sets the drawn offset toward the next tile, or none if the key lies or is about to stop.
+     */
+    private void updateGlide() {
+        glideX = 0;
+        glideY = 0;
+        if (flight < 0 || !canEnter(nextX(), nextY())) {
+            return;
+        }
+        int distance = timer * 32 / STEP_TIME;
+        glideX = flight == 2 ? -distance : flight == 3 ? distance : 0;
+        glideY = flight == 0 ? -distance : flight == 1 ? distance : 0;
+    }
+
+    /**
+     * Drawn in the world unless carried; a flying key is drawn with its glide offset.
      */
     protected final void paint(Graphics g) {
         if (posX == 0 && posY == 0) {
             return;
         }
         g.setClip(0, 0, 240, 320);
-        g.drawImage(image, (posX >> 16) - Banner.cameraX, (posY >> 16) - Banner.cameraY,
+        g.drawImage(image, (posX >> 16) + glideX - Banner.cameraX, (posY >> 16) + glideY - Banner.cameraY,
                 Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -102,5 +145,8 @@
         posY = in.readInt();
         collectable = in.readBoolean();
         flight = in.readInt();
+        timer = 0;
+        glideX = 0;
+        glideY = 0;
     }
 }
